The followed list gets out of step when it is fetched from the first page by anything other than a pull. Coming back from an advisor screen that asks for fresh data, or reloading from the error view, fetches page one but leaves load-more switched off if the last page had been reached earlier. The later rows then can't be reached.

Also, nothing stops a load-more page from landing after a newer first page, so rows from the old list get appended to the new one. Every restart from the first page should behave like a pull. The list should only ever show pages that belong together.

Today the activity asks FollowListLogic for data from four places. The refresh listener and the load-more listener are two of them. The other two are the reload listener of the error view and onActivityResult after a route opened with request code 100 comes back with resultCode 100 and a false "live_is_follow_result_key". Only the refresh listener calls followListRecycler.enableLoadMore(true) before fetchFollowListData(true). The error-view reload and the return from the advisor screen call fetchFollowListData(true) directly.

The success callback turns load-more off when hasMore is false. Take a user who scrolls to the end of a three-page list. The third page comes back with hasMore false, so load-more is disabled and the no-more toast shows. The user then taps a row, unfollows and returns. onActivityResult fetches the first page, and the refresh branch of onGetFollowListDataSuccess replaces the rows with page one. Load-more is still off, so pages two and three can't be reached until the user happens to pull. The error-view reload has the same gap, because it also leaves load-more as it was. A restart from the first page should always mean the same thing, whoever triggers it.

The second weakness is ordering. The activity does not know whether a request is already out when it sends another. Suppose a load-more request for page four is out and the user pulls, or a result comes back from the advisor screen. A first-page request goes out next to it. If page one arrives first, the adapter is refreshed to page one, and then page four arrives with isPullToRefresh false. It is appended directly after page one, which leaves a gap of two pages. Its hasMore value may even switch load-more off for a list that really has more. If the order is reversed, page four is appended and then wiped by page one, which is harmless only by luck.

The failure callback is the hard part. onGetFollowListDataFailed carries only an error message, so with two requests out it is impossible to say which one failed. The observer interface belongs to the controller side, and other code probably implements it too, so I won't widen it from here. That rules out attaching a request marker to each response. Instead the activity should keep at most one request out at a time. Then every callback, success or failure, answers the single pending request.

So I am adding a flag that says a request is pending, and a flag that says a restart from the first page is queued. A small method sends the first-page request. It sets the pending flag before calling fetchFollowListData(true), so a callback delivered synchronously inside that call still finds consistent state. The restart method is used by the refresh listener, the error-view reload and onActivityResult. It first re-enables load-more. If nothing is pending, it sends the first-page request. Otherwise it only queues the restart. The next-page method sends fetchFollowListData(false) only when nothing is pending and no restart is queued.

Both callbacks start by calling one method that clears the pending flag. If a restart was queued, that method sends the first-page request right away and reports that the current callback must be dropped. A dropped success does not touch the adapter, does not apply its hasMore and shows no toast. A dropped failure shows neither the error state nor a toast, because a fresh attempt is already under way. If no restart was queued, both callbacks go on exactly as now.

I considered letting a restart go out at once and marking the overtaken load-more as stale. Successes could be filtered by isPullToRefresh, but failures could not. With a stale load-more and a fresh first page both out, a failure could belong to either. Showing the error state for the wrong one, or swallowing the real one, are both bad. Queuing the restart behind the pending request costs at most one round-trip of waiting and keeps every callback unambiguous.

I also considered removing the unfollowed row locally instead of refetching after the advisor screen returns. The pages are probably requested by page number or offset in FollowListLogic, so deleting a row locally would shift the next page by one and silently skip an entry. Refetching from the first page stays the honest choice. It only needs to behave like a pull.

Now the edge cases. A pull while the first page is already pending, for example during the initial load, queues a restart. The first answer is then dropped and page one is fetched again. That wastes one response, but it matters for onActivityResult: a first-page request sent before the unfollow happened must not be taken as current. A load-more that fires while something is pending is simply not sent. I deliberately do not call onRefreshComplete there, since that would probably also stop a pull spinner belonging to the pending first-page request. That request's callback ends both indicators through onUIRecyclerRefreshComplete or the failure path. The initial fetch probably comes from setRefreshing in initContentLayout reaching onRefresh once the listener is attached, so it goes through the restart path as well. If a callback ever arrives with nothing marked pending, clearing the flag is harmless and the callback is handled normally.

Revisiting the three-page example under the new lines: returning from the advisor screen with the flag false re-enables load-more and then fetches page one. Scrolling down then asks for page two as after any pull. In the ordering example, the pull during the page-four request queues the restart. Page four's answer, success or failure, is dropped, and only then is page one requested. The list ends up showing exactly page one with load-more enabled.

Some comments become wrong and need mending. The file header says that pull-to-refresh and load-more ask for data, so it gains a sentence about one request at a time and the queued restart. The initContentLayout comment says each pull-to-refresh turns load-more back on; now every restart from the first page does. The comment in onActivityResult has to say that the refetch goes through the same restart. The unneededRefresh field, the resultCode check and the log line stay as they are.

A test should pin down a few behaviours. With load-more disabled after a last page, a result of 100 with the flag false re-enables load-more and requests the first page. While a next-page request is pending, a restart sends nothing until that callback arrives. That callback is then ignored and exactly one first-page request follows. A failure arriving while a restart is queued shows no toast and no error state. A second onLoadMore while a request is pending sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed list as a paged RecyclerView inside a state layout that starts in the
- * loading state. Pull-to-refresh and load-more both ask FollowListLogic for data. The activity,
+ * loading state. Pull-to-refresh and load-more both ask FollowListLogic for data, one request at a
+ * time: a restart from the first page asked for while another request is out waits for that
+ * request's callback, drops it and then fetches the first page. The activity,
  * registered as FollowListObserver between addObserver and removeObserver, receives the rows or an
  * error message and switches between the content, empty and error views. Tapping a row opens a
  * route with request code 100, and onActivityResult fetches the first page again unless the
@@ -41,6 +43,17 @@
      * Written only in onActivityResult and read right after; true means the list is left as it is.
      */
     private boolean unneededRefresh;
+    /**
+     * True from the moment a request is sent to FollowListLogic until its success or failure
+     * callback arrives. The failure callback does not say which request failed, so only one
+     * request is kept out at a time.
+     */
+    private boolean requestPending;
+    /**
+     * True when a restart from the first page was asked for while a request was still out. The
+     * callback of that request is dropped and the first page is fetched in its place.
+     */
+    private boolean restartQueued;
 
     @Override
     public int getContentViewLayoutId() {
@@ -88,8 +101,9 @@
 
         followListRecycler = (UIRecyclerLayout) findViewById(R.id.follow_list_recycler);
         followListRecycler.setLayoutManager(linearLayoutManager);
-        // Load-more starts enabled; a final page turns it off, and each pull-to-refresh turns it
-        // back on.
+        // Load-more starts enabled; a final page turns it off, and each restart from the first
+        // page (pull-to-refresh, reload from the error view or a return that asks for fresh data)
+        // turns it back on.
         followListRecycler.enableLoadMore(true);
         followListRecycler.enablePullToRefresh(true);
         followListRecycler.setRefreshing();
@@ -109,15 +123,12 @@
         followListRecycler.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Re-enabling load-more first undoes the effect of an earlier last page, because
-                // the refresh starts over from the first page.
-                followListRecycler.enableLoadMore(true);
-                FollowListLogic.getInstance().fetchFollowListData(true);
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                FollowListLogic.getInstance().fetchFollowListData(false);
+                loadNextPage();
             }
         });
         followListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,6 +152,12 @@
      */
     @Override
     public void onGetFollowListDataSuccess(List<FollowRowsEntity> followRowsEntities, boolean isPullToRefresh, boolean hasMore) {
+        // A response overtaken by a queued restart no longer fits the list: its rows and its
+        // hasMore flag are dropped, and the first-page request already sent takes its place.
+        if (finishRequest()) {
+            return;
+        }
+
         showContentView();
 
         // A refresh replaces the adapter's rows, while a load-more page is appended to them.
@@ -169,6 +186,11 @@
      */
     @Override
     public void onGetFollowListDataFailed(String errorMsg) {
+        // A failure of a request overtaken by a queued restart is not shown, because the
+        // first-page request already sent will answer in its place.
+        if (finishRequest()) {
+            return;
+        }
 
         // With nothing listed, the whole screen shows the error state; with rows already shown,
         // they stay and the error only appears as a toast.
@@ -204,13 +226,65 @@
         followListRecycler.onRefreshComplete();
     }
 
+    /**
+     * Starts the list over from the first page. Load-more is enabled again first, because a first
+     * page is followed by others until a response says otherwise. If a request is still out, the
+     * restart is queued behind it instead of running next to it.
+     */
+    private void restartFromFirstPage() {
+        followListRecycler.enableLoadMore(true);
+        if (requestPending) {
+            restartQueued = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Asks for the next page only when no request is out and no restart is queued; otherwise the
+     * pending callback ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestPending || restartQueued) {
+            return;
+        }
+        requestPending = true;
+        FollowListLogic.getInstance().fetchFollowListData(false);
+    }
+
+    /**
+     * Marks the first-page request as pending before sending it, so that a callback arriving at
+     * once still finds the state it expects.
+     */
+    private void sendFirstPageRequest() {
+        requestPending = true;
+        FollowListLogic.getInstance().fetchFollowListData(true);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the pending request as answered and, when a restart
+     * was queued behind it, sends the first-page request at once.
+     *
+     * @return true when the callback belongs to a request overtaken by a queued restart and must
+     * be dropped
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (!restartQueued) {
+            return false;
+        }
+        restartQueued = false;
+        sendFirstPageRequest();
+        return true;
+    }
+
     @Override
     public View.OnClickListener onReloadListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading from the error view fetches the first page again.
-                FollowListLogic.getInstance().fetchFollowListData(true);
+                // Reloading from the error view starts over from the first page like a pull.
+                restartFromFirstPage();
             }
         };
     }
@@ -220,13 +294,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // Only resultCode 100 is handled. An absent flag reads as false and triggers a
-                // refetch of the first page.
+                // Only resultCode 100 is handled. An absent flag reads as false and starts the
+                // list over from the first page, the same way a pull does, so load-more is
+                // enabled again and a request still out is dropped in favour of the new one.
                 if (resultCode == 100) {
                     unneededRefresh = data.getBooleanExtra("live_is_follow_result_key", false);
                     if (!unneededRefresh) {
                         Logging.i("Mytag", "FollowListActivity---onActivityResult,重新请求");
-                        FollowListLogic.getInstance().fetchFollowListData(true);
+                        restartFromFirstPage();
                     }
                 }
 
